When a debugging connection is given a second stream for SQL, as the class documentation suggests with a ".sql" log file, each prepared or callable statement's SQL is written on its own line with nothing after it. The file therefore cannot be fed back to a database client as a script, because nothing separates one statement from the next. I would like an option to end each echoed statement with a chosen terminator, such as a semicolon, that is not doubled when the SQL already ends with one. It should be settable when the connection is built and changeable later. Without the option, output must stay exactly as it is.

Today the SQL echo is very simple. The prepareStatement and prepareCall overloads pass the caller's SQL to outputSQLStream. If sqlOut is set, that method calls println on it, and otherwise does nothing. The class javadoc presents this second stream as a ".sql" file opened next to the console stream. The obvious next step is to open that file in a SQL client and replay it. That fails for anything beyond a single statement: each println ends the line and adds no separator, so most script runners read two consecutive statements as one broken statement.

For example, preparing "select * from t where id = ?" and then "update t set a = 1" writes those two lines to sqlOut exactly as given. A client that splits on semicolons sees one long statement. The information is all there, but the file is not usable as a script without hand editing.

I want an optional terminator. It is a string held on the connection. When it is set, it is appended to each SQL text echoed to sqlOut. When it is null, the echo behaves exactly as it does now. Null as the default matters here. BasicQueryManager and SqlRunnerDAO both build the wrapper with the three-argument constructor, passing a console stream and a SQL stream, and their output has to stay byte for byte the same. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null for the terminator. The existing one-argument constructor already delegates to the three-argument form, so it inherits the null default without change.

The new constructor does the work the three-argument one did before. It assigns conn, routes the console stream through setPrintStream so null still falls back to System.out, sets the SQL stream through setSQLPrintStream, and then sets the terminator through a new setter. I also add a matching getter, following the existing pattern where the streams can be swapped at any time with setters. The terminator is read on each echo, so a change applies from the next prepareStatement or prepareCall on. I add a protected field next to sqlOut with a comment saying that null means the SQL is echoed unchanged.

The behaviour itself lives in outputSQLStream, because every SQL echo on the connection already goes through it. That keeps the change in one place and leaves all the logging blocks in the prepare methods untouched. Another option would be to build the terminated string in each overload before calling outputSQLStream, but that means nine copies of the same logic, and nine places to forget when a new overload appears.

Several edge cases need rules. If the SQL already ends with the terminator, perhaps followed by trailing whitespace, appending another would give ";;", which some clients reject. So when a terminator is set, I strip trailing whitespace, check endsWith against the terminator, and append only when it is missing. For example, "update t set a = 1;  " comes out as "update t set a = 1;", and "select * from t where id = ?" comes out as "select * from t where id = ?;". Stripping trailing whitespace changes the echoed text slightly, but only when the option is on, and that whitespace carries no meaning for the database.

A null SQL string is the other case. The println call today prints the word null. I keep that exactly rather than printing "null;", since a null SQL is almost certainly going to fail in the driver anyway and should not look like a runnable statement. The early return when sqlOut is null stays, so the terminator has no effect at all without a SQL stream. Nothing here can throw beyond what println could throw before, and all of this still runs inside the existing try blocks that catch RuntimeException. A failed echo therefore still cannot stop the delegated call.

One limit is worth stating. The statements created here receive out and sqlOut but not the terminator, and DebuggingPreparedStatement and DebuggingCallableStatement probably do their own writing to sqlOut. The option covers the connection's own SQL echo, not whatever those wrappers print. I am deliberately not changing their constructors, because that would spread the change into sibling classes. The setter comment and this note describe the option in terms of the connection's echo only. I also add a short second usage example to the class javadoc that passes ";" to the four-argument constructor, so the option can be found where the ".sql" file is introduced.

A test should cover five cases. With no terminator, a prepared statement's SQL reaches sqlOut unchanged. With ";", an unterminated statement gains exactly one semicolon. A statement already ending in ";" with trailing spaces is not doubled. A null SQL still prints null. Calling setSQLTerminator(null) after construction restores the plain echo. It should also check that the console line from prepareStatement is identical with and without the terminator, since only the SQL stream is meant to change.

@@ -44,6 +44,11 @@
  * Connection conn = new DebuggingConnection(ds.getConnection(),
  *    consoleOut, sqlOut);
  *
+ * To end each echoed statement with a semicolon, so the file can be run
+ * as a script:
+ * Connection conn = new DebuggingConnection(ds.getConnection(),
+ *    consoleOut, sqlOut, ";");
+ *
  * @see java.sql.Connection
  */
 public class DebuggingConnection implements Connection
@@ -62,6 +67,11 @@
     * May be null, which turns the SQL echo off; outputSQLStream checks for this on every write.
     */
    protected PrintStream sqlOut;
+   /**
+    * Appended to each SQL text echoed to sqlOut unless the text already ends with it; null, the
+    * default, echoes the SQL exactly as given.
+    */
+   protected String      sqlTerminator;
 
    /**
     * Logs to the standard output and leaves the SQL echo off.
@@ -75,12 +85,23 @@
     */
    public DebuggingConnection(Connection conn, PrintStream out,
                               PrintStream sqlOut)
+   { this(conn, out, sqlOut, null); }
+
+   /**
+    * @param out Where to write messages in the console.
+    * @param sqlOut Where to write all sql statements.
+    * @param sqlTerminator Appended to each sql statement written to sqlOut,
+    *        or null to write the statements as given.
+    */
+   public DebuggingConnection(Connection conn, PrintStream out,
+                              PrintStream sqlOut, String sqlTerminator)
    {
       this.conn   = conn;
       // Goes through the setter rather than assigning directly, so a null console stream still
       // falls back to System.out.
       setPrintStream(out);
       setSQLPrintStream(sqlOut);
+      setSQLTerminator(sqlTerminator);
    }
    
    public void setPrintStream(PrintStream out)
@@ -98,14 +119,37 @@
    { this.sqlOut = out; }
 
    /**
+    * Sets the text appended to each SQL statement this connection echoes to the SQL stream, such
+    * as ";" so the stream can be run as a script. Null turns the terminator off. Like the streams,
+    * it can be changed at any time and applies from the next echo on.
+    */
+   public void setSQLTerminator(String terminator)
+   { this.sqlTerminator = terminator; }
+
+   public String getSQLTerminator()
+   { return sqlTerminator; }
+
+   /**
     * Only the prepareStatement and prepareCall overloads call this, because only they receive SQL
     * text when the statement is made; createStatement has no SQL yet and nativeSQL logs to the
     * console only.
     */
    protected void outputSQLStream(String sql)
    {
-      if (sqlOut != null)
+      if (sqlOut == null)
+         return;
+      if (sql == null || sqlTerminator == null) {
          sqlOut.println(sql);
+         return;
+      }
+      // Trailing whitespace is dropped so a statement that already ends with the terminator is
+      // not terminated twice.
+      int end = sql.length();
+      while (end > 0 && Character.isWhitespace(sql.charAt(end - 1)))
+         end--;
+      String trimmed = sql.substring(0, end);
+      sqlOut.println(trimmed.endsWith(sqlTerminator) ? trimmed
+                                                     : trimmed + sqlTerminator);
    }
 
 /////
